The out-of-moves and out-of-time dialog asks the player to pay for Play On without ever saying what it costs or how many coins they have. A player who cannot afford it taps Play On, watches the panel slide away, and only then sees the "not enough coins" message before the level fails. The panel should show the Play On price beside its button and the player's current balance. When the balance is too low, the price should stand out. The shown price must always match what is actually charged.

The dialog slides one of two panels, out of moves or out of time, to the centre. It draws a target line with a cross when the score is below target, and it waits for a tap on one of two fixed 117x64 rectangles anchored at `PlayOn` and `No`. Play On only does anything after the exit slide has finished. `ResumeGame` then checks `GameScreen.levelcoin>=100` for game type 1 or type 0, charges 100 coins and extends the level. Otherwise it drops the message sprite in, holds it and sends the player to the level-failed screen. Nothing the player sees before tapping tells them whether that will happen.

That is the gap. The decision rests on a number the dialog never shows. The price exists only as the literal 100, written in the two branch conditions and the two subtractions of `ResumeGame`. If I draw a price on the panel as another literal 100, the text and the charge can drift apart the first time someone edits one of them. So the first step is a single constant, `PLAY_ON_COST`, that both the drawing and the charging read. I also want a small predicate, `canAffordPlayOn`, that answers "does the balance cover it". `ResumeGame` keeps its game-type checks and asks the predicate for the coin part. The render path asks the same predicate to decide how to draw the price.

I considered an alternative: test the balance at tap time and skip the slide, jumping straight to the message. That changes the dialog's flow, which the header comment describes and other screens may depend on through `OutOfDialog` and `isLevelFailedScreen`. The request is about information, not flow, so the tap handling and the tween chain stay exactly as they are. A player with too few coins who taps Play On anyway still gets the slide, the message and the failed screen. The difference is that they were warned.

The drawing for both panels is currently duplicated in `render`. The two branches differ only in which accessor supplies the position. Adding two more text lines to each copy would double the duplication, so I fold the target line, the cross, the balance and the price into one helper, `drawPanelInfo`. It takes the batch and the panel's current lower-left corner. `render` calls it with `outofmovesAccessor` or `outoftimeAccessor` coordinates after drawing the matching sprite. The target text and cross keep their old offsets: +100/+240 for the text and +300/+220 at 30x30 for the cross. They still appear only when `levelScore<targetScore`.

The balance goes under the target line at `panelX+100, panelY+210`, 30 below the target text. It is drawn whether or not the target was missed, because a player who beat the target but ran out of moves still faces the same choice.

The price has to sit next to the Play On button. The button's tap rectangle is fixed in world coordinates and matches the panel only when the panel is centred. The panel itself moves during the entry and exit tweens. So I place the price relative to `PlayOn` and shift it by the panel's offset from `centrePos`. The x is `PlayOn.x+117+8+(panelX-centrePos.x)`, which puts it just right of the button. The y is `PlayOn.y+40+(panelY-centrePos.y)`. When the panel is centred the offset is zero, and the price sits at x 305, y 425, to the right of the button that spans 180 to 297 across and 385 to 449 up. While the panel slides, the x offset follows the panel's position and the price rides along with it instead of hanging in mid-air.

To make an unaffordable price stand out, I draw it in red. `Assets.font` is shared and probably drawn elsewhere in its default colour, so I copy its current colour into a reusable `Color` field first and restore it right after the red draw. The field avoids allocating every frame. `Color.RED` itself is never modified, because `setColor` copies the values. This needs an import of `com.badlogic.gdx.graphics.Color`, which I add beside the other graphics imports.

One side effect needs care. The old code set the font scale to 0.3 only inside the below-target branch. Now the helper always sets 0.3 first, because the balance and price are always drawn. Other screens probably set their own scale before drawing, as this file does, but that still has to be checked. It is a real change in shared font state on frames where the target was met.

The per-use numbers in `ResumeGame` stay the same. Ten moves for type 1 and `Drawtext.resettime(15)` for type 0 are not part of the price, and the comment's example of 250 coins leaving 150 stays true with the constant at 100. The clamp to zero and the double `MyGame.saveState()` stay untouched. `ControlPowerActiveness` uses `(j+1)*100` as thresholds for powers. Those are a separate scale that merely happens to share the number, so I leave them alone rather than tie them to the Play On price.

First example: 250 coins on a moves level with the score below target. Today the panel shows "Target : N Points" and the cross, and nothing else. Tapping Play On charges 100 and adds 10 moves. With the change, the panel also shows "Your coins : 250" and "100 coins" in the font's normal colour beside Play On. The tap result is identical.

Second example: 60 coins on a time level. Today the panel looks the same as in the first example. Tapping Play On slides it away and only then drops the message in. With the change, the panel shows "Your coins : 60" and a red "100 coins". Tapping Play On still goes through the slide and the message exactly as before, because `ResumeGame` falls through to the same else branch: `canAffordPlayOn()` returns false for 60.

The exact boundary is a balance equal to the price. At 100 coins the comparison `>=PLAY_ON_COST` is true, so the price is drawn in the normal colour and Play On succeeds. That matches the old `>=100`. At 99 it is red and the purchase is refused. A game type other than 0 or 1 could show a normal-coloured price and still be refused by `ResumeGame`. The caller picks the panel from `myGameType == 1`, so only the two known types are expected here.

For testing, the useful pins are these. The colour choice flips exactly at the balance equal to `PLAY_ON_COST`. The font colour after `drawPanelInfo` equals the colour before it in the red case. Changing `PLAY_ON_COST` changes both the drawn text and the amount subtracted in both branches. The price position equals the fixed button offset at the centred panel and follows the accessor during a slide.

No caller-facing name changes. The constructor, `Initialize`, `render` and the static `OutofMove` flag keep their signatures and meaning. The only difference a caller sees is the extra text on the panel and the font scale left at 0.3 after every dialog frame.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.equations.Back;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -49,6 +50,14 @@
 	private Vector2 PlayOn = new Vector2(180,385);//To Decide the first one
 	private Vector2 No = new Vector2(180,290);//To Decide the second one
 
+	/**
+	 * Coins charged by Play On for ten more moves or a timer reset. The panel shows this price
+	 * next to the Play On button, so the text and the charge always agree.
+	 */
+	private static final int PLAY_ON_COST = 100;
+	// Holds the shared font colour while the price is drawn in red, so it can be put back.
+	private final Color savedFontColor = new Color();
+
  	public static boolean OutofMove;
  	public static boolean PauseMe;
 	private boolean CanTouch;
@@ -109,23 +118,12 @@
 		if(OutofMove)
 		{
 			drawOutofMove(sb);
-			// The target line and cross appear only when the score is below target.
-			if(GameScreen.levelScore<GameScreen.targetScore)
-			{
-				Assets.font.getData().setScale(0.3f);
-				Assets.font.draw(sb,"Target : "+GameScreen.targetScore+" Points"	,outofmovesAccessor.getX()+100 , outofmovesAccessor.getY()+240);
-				sb.draw(Assets.cross,300+outofmovesAccessor.getX() , outofmovesAccessor.getY()+220 ,30,30);
-			}
+			drawPanelInfo(sb, outofmovesAccessor.getX(), outofmovesAccessor.getY());
 		}
 		else
 		{
 			drawOutofTime(sb);
-			if(GameScreen.levelScore<GameScreen.targetScore)
-			{
-				Assets.font.getData().setScale(0.3f);
-				Assets.font.draw(sb,"Target : "+GameScreen.targetScore+" Points"	, outoftimeAccessor.getX()+100 , outoftimeAccessor.getY()+240);
-				sb.draw(Assets.cross,300+outoftimeAccessor.getX() , outoftimeAccessor.getY()+220 ,30,30);
-			}
+			drawPanelInfo(sb, outoftimeAccessor.getX(), outoftimeAccessor.getY());
 		}
 		messageSprite.draw(sb);
 	}
@@ -138,6 +136,40 @@
 	private void drawOutofTime(SpriteBatch sb)
 	{
 		outoftimeSprite.draw(sb);
+	}
+
+	/**
+	 * Draws the text that travels with the panel whose lower-left corner is at (panelX,panelY):
+	 * the missed target, the player's coins and the Play On price.
+	 */
+	private void drawPanelInfo(SpriteBatch sb,float panelX,float panelY)
+	{
+		Assets.font.getData().setScale(0.3f);
+		// The target line and cross appear only when the score is below target.
+		if(GameScreen.levelScore<GameScreen.targetScore)
+		{
+			Assets.font.draw(sb,"Target : "+GameScreen.targetScore+" Points"	,panelX+100 , panelY+240);
+			sb.draw(Assets.cross,300+panelX , panelY+220 ,30,30);
+		}
+		// The balance sits under the target line so the player can judge Play On before tapping.
+		Assets.font.draw(sb,"Your coins : "+GameScreen.levelcoin ,panelX+100 , panelY+210);
+
+		// The price sits right of the Play On button. The button rectangle is fixed for the
+		// centred panel, so the offset from centrePos keeps the text beside it during the slides.
+		float priceX=PlayOn.x+117+8+(panelX-centrePos.x);
+		float priceY=PlayOn.y+40+(panelY-centrePos.y);
+		if(canAffordPlayOn())
+		{
+			Assets.font.draw(sb,PLAY_ON_COST+" coins" ,priceX , priceY);
+		}
+		else
+		{
+			// Too few coins: the price turns red, and the font colour is put back afterwards.
+			savedFontColor.set(Assets.font.getColor());
+			Assets.font.setColor(Color.RED);
+			Assets.font.draw(sb,PLAY_ON_COST+" coins" ,priceX , priceY);
+			Assets.font.setColor(savedFontColor);
+		}
 	}
 
 	private void Update(OrthographicCamera camera)
@@ -186,10 +218,10 @@
 	{  		       				
 		// Game type 1 gets ten more moves, and type 0 has its timer reset with 15. Example: 250
 		// coins buys the extension and leaves 150.
-		if(GameScreen.myGameType==1 && GameScreen.levelcoin>=100)
+		if(GameScreen.myGameType==1 && canAffordPlayOn())
 		{       				
 			GameScreen.moves+=10;   
-			GameScreen.levelcoin-=100;   
+			GameScreen.levelcoin-=PLAY_ON_COST;   
 			if(GameScreen.levelcoin<0)
 				GameScreen.levelcoin=0;
 			MyGame.saveState();
@@ -197,10 +229,10 @@
 			GameScreen.isUpdate=true;	 
 		}
 		else
-			if(GameScreen.myGameType==0 && GameScreen.levelcoin>=100)
+			if(GameScreen.myGameType==0 && canAffordPlayOn())
 			{
 				Drawtext.resettime(15);
-				GameScreen.levelcoin-=100;   
+				GameScreen.levelcoin-=PLAY_ON_COST;   
 				if(GameScreen.levelcoin<0)
 					GameScreen.levelcoin=0;
 				MyGame.saveState();
@@ -217,6 +249,14 @@
 			}      					
 		ControlPowerActiveness();
 		MyGame.saveState();      				
+	}
+
+	/**
+	 * True when the balance covers Play On. The price on the panel is drawn in red when it does not.
+	 */
+	private boolean canAffordPlayOn()
+	{
+		return GameScreen.levelcoin>=PLAY_ON_COST;
 	}
 
 	private void ControlPowerActiveness()
